The info-app service opens a report design on every call and never closes it. Rendering a screen, previewing a data view and reading a screen image all leave their design handles open. Fetching metadata for several data views opens one design per name and keeps all of them. Data-view extraction also closes its result iterator and results only when reading succeeds, so a failing read leaves them open. On a long-running server these handles pile up call after call. Every design, iterator and result set a call opens should be released by the end of that call, whether it succeeds or fails, with no change to output or errors.

The private design() method calls engine( ).openReportDesign on the app file and returns the design handle of the runnable. Its comment says each call opens the design fresh from its file, so renderScreen can prune its own handle without affecting anyone else. That is correct, but it means every public entry point that needs a design gets a new module, and no caller ever closes one. renderScreen, the data-view path and getScreenImage all drop the handle when they return. The engine is a single shared static, so the modules it opened for earlier calls are probably still referenced by its session and never released.

The multi-view case makes this worse. getDataViewMetaData calls dataView once per name, and dataView calls design( designPath, options ).findDataSet( name ) each time. With names "orders" and "customers", two copies of the same design are opened and both stay open. A client that polls metadata for a screen with many views leaks a design per view per request.

The second weakness is inside dataView's reading block. After task.execute( ) it takes the first result iterator, builds the columns and rows, and only then calls rows.close( ) and results.close( ) as plain statements at the end of the try. The surrounding finally closes only the task. If getResultMetaData, next or getValue throws, for example because a driver fails halfway through a result, the iterator and the extraction results are skipped. The task is then closed under them while they are still open.

The fix, then, is that each call owns whatever it opens and releases it on every path: success, BirtException, ReportServiceException, and an IOException from writing. I don't want to change what any method returns or throws, the JSON it writes, or the data-view names it reports through OUTPUT_OPTION_DATA_VIEWS.

One alternative the code seems to invite is opening the design once in getDataViewMetaData and passing the handle into every view. That would reduce the opening, but it is really a sharing change and still leaves the single-view paths leaking. It also ends the "each view reopens the design" property that the comment in getDataViewMetaData states. I keep one design per use and close it when done.

For the handles I add a small private static close( ReportDesignHandle ) next to design(). It calls design.close( ) and ignores null. The null case matters because renderScreen and getScreenImage declare the handle before their try. If design() itself throws (missing file, bad name, engine startup failure), nothing was opened, and the finally block must not fail on the null. I also extend the comment in design() to say callers close what it returns, so the next method written against it does the same.

In renderScreen I move the declaration of design above the try, assign it inside, and add a finally after the existing catch that closes it. The inner finally that closes the run-and-render task stays where it is. Because the runnable from openReportDesign( design ) is built on that same handle, order matters: the task closes first inside the try and the design only afterwards. getScreenImage gets the same shape. Its early return after writing an embedded image now passes through the finally too, and embedded.getData( design.getModule( ) ) is still read before the module is closed. The file branch reads the image from the app folder and copies it while the design is still open, then releases it.

dataView needs a different layout because the DataSetHandle it previews belongs to the design. I split it into two overloads. The one that takes designPath opens the design, looks up the data set, throws the same "The design has no data view " message when it is missing, and delegates to an overload that takes the DataSetHandle. It closes the design in a finally. The preview logic keeps its current indentation in the second overload, and callers are unchanged because extractDataView and getDataViewMetaData still call the designPath version with the same arguments. The design therefore stays open until the preview task and its results are closed, and not a moment longer.

Inside the preview overload I nest the reading in two try/finally blocks. The outer one closes results, the inner one closes rows, and both sit inside the existing one that closes the task. Closing therefore always runs iterator, then results, then task, which is the same order the success path already uses. Nesting rather than calling all three closes from one finally also means a failing rows.close( ) cannot skip results.close( ) or task.close( ).

Here is one example. An extraction with INPUT_OPTION_EXTRACT_COUNT "50" whose third row throws on getValue currently leaves the design, the iterator and the results open, and only the task is closed. With the new lines, rows, results, task and then the design are all closed before the BirtException reaches extractDataView and becomes a ReportServiceException with the same message. For the metadata example with "orders" and "customers", each design is now closed before the next name is looked up. The output is the same JSON array of two objects with "name" and "columns" and no "rows" key, because withRows is false and setMaxRow still gets 1.

There are edge cases. If an unknown name comes second in getDataViewMetaData, the first view's design is already closed and the second's is closed by the finally before the exception escapes, so nothing is written, which matches the current behaviour. If nextResultIterator returns null, the current code fails with a NullPointerException on getResultMetaData. Now the inner finally hits the same null on rows.close( ) and fails the same way. I'm not adding a null guard here because that would be a separate change in behaviour. If a close in a finally throws while an earlier exception is already propagating, the close's exception wins. That is the normal Java result, and it can only happen on the failure paths that leak today. A malformed start or count string still throws NumberFormatException before anything is executed, and the design is still closed by the outer overload.

getAppResource never opens a design, so it stays as it is. The comment in getDataViewMetaData that each view reopens the design and runs its own preview task is still true. The comment on the task's finally needs a small correction, because the task is now closed after the results it produced.

A test should stub or spy the design and extraction objects. It should check that renderScreen closes the design after the task on both a successful run and a run that throws. It should check that getScreenImage closes the design on the embedded branch, the file branch and the "is no image" branch. It should check that a getValue failure in extractDataView still closes rows, results, task and design in that order. It should check that a design() failure for a missing file closes nothing and still throws "The app … has no file …". Finally, the JSON from extractDataView and getDataViewMetaData, and the Set under OUTPUT_OPTION_DATA_VIEWS, should be compared against the current output for the same design.

@@ -110,9 +110,22 @@
 	{
 		String appPath = (String) options.getOption( INPUT_OPTION_APP_PATH );
 		// Each call opens the design again from its file, so changes one caller makes to its
-		// handle, as renderScreen does, reach no other call.
+		// handle, as renderScreen does, reach no other call. The caller owns the handle and
+		// releases it through close when done with it, on failure as well, so no opened design
+		// is left behind in the shared engine.
 		return (ReportDesignHandle) engine( ).openReportDesign(
 				file( appPath, designPath, options ).getPath( ) ).getDesignHandle( );
+	}
+
+	/**
+	 * Closes a design opened by design(); null, left when opening the design failed, is ignored.
+	 */
+	private static void close( ReportDesignHandle design )
+	{
+		if ( design != null )
+		{
+			design.close( );
+		}
 	}
 
 	private static DesignElementHandle screen( ReportDesignHandle design, String screenName )
@@ -157,9 +170,10 @@
 	public void renderScreen( String designPath, String screenName, InputOptions inputOptions,
 			OutputOptions outputOptions, OutputStream output ) throws ReportServiceException
 	{
-		try
-		{
-			ReportDesignHandle design = design( designPath, inputOptions );
+		ReportDesignHandle design = null;
+		try
+		{
+			design = design( designPath, inputOptions );
 			DesignElementHandle screen = screen( design, screenName );
 			// Iterates over a copy because drop removes the item from the body's contents. A
 			// top-level item is kept only if walking up from the screen through its containers
@@ -206,6 +220,12 @@
 		{
 			throw new ReportServiceException( e.getLocalizedMessage( ), e );
 		}
+		finally
+		{
+			// The pruned design is closed after the task that ran it, whether rendering worked or
+			// not.
+			close( design );
+		}
 	}
 
 	private static void collectDataViews( DesignElementHandle element, Set<String> dataViews )
@@ -233,11 +253,27 @@
 	private static JSONObject dataView( String designPath, String name, InputOptions options,
 			boolean withRows ) throws ReportServiceException, BirtException
 	{
-		DataSetHandle dataSet = design( designPath, options ).findDataSet( name );
-		if ( dataSet == null )
-		{
-			throw new ReportServiceException( "The design has no data view " + name ); //$NON-NLS-1$
-		}
+		ReportDesignHandle design = design( designPath, options );
+		try
+		{
+			DataSetHandle dataSet = design.findDataSet( name );
+			if ( dataSet == null )
+			{
+				throw new ReportServiceException( "The design has no data view " + name ); //$NON-NLS-1$
+			}
+			return dataView( dataSet, name, options, withRows );
+		}
+		finally
+		{
+			// The data set belongs to the design, so the design is closed only once its preview
+			// task and results are.
+			close( design );
+		}
+	}
+
+	private static JSONObject dataView( DataSetHandle dataSet, String name, InputOptions options,
+			boolean withRows ) throws BirtException
+	{
 		IDatasetPreviewTask task = engine( ).createDatasetPreviewTask( );
 		task.setDataSet( dataSet );
 		task.setLocale( locale( options ) );
@@ -258,41 +294,56 @@
 		try
 		{
 			IExtractionResults results = task.execute( );
-			// Only the first result set of the extraction is read.
-			IDataIterator rows = results.nextResultIterator( );
-			IResultMetaData meta = rows.getResultMetaData( );
-			JSONArray columnList = new JSONArray( );
-			for ( int i = 0; i < meta.getColumnCount( ); i++ )
-			{
-				JSONObject column = new JSONObject( );
-				column.put( "name", meta.getColumnName( i ) ); //$NON-NLS-1$
-				column.put( "type", meta.getColumnTypeName( i ) ); //$NON-NLS-1$
-				columnList.add( column );
-			}
-			view.put( "columns", columnList ); //$NON-NLS-1$
-			JSONArray rowList = new JSONArray( );
-			// Skipped for metadata-only calls, so no row is read and no "rows" key is written.
-			while ( withRows && rows.next( ) )
-			{
-				JSONArray row = new JSONArray( );
-				for ( int i = 0; i < meta.getColumnCount( ); i++ )
+			try
+			{
+				// Only the first result set of the extraction is read.
+				IDataIterator rows = results.nextResultIterator( );
+				try
 				{
-					Object value = rows.getValue( i );
-					// Nulls, numbers and booleans go into JSON as they are. Any other value, such
-					// as a date, becomes its toString text.
-					row.add( value == null || value instanceof Number || value instanceof Boolean
-							? value : value.toString( ) );
+					IResultMetaData meta = rows.getResultMetaData( );
+					JSONArray columnList = new JSONArray( );
+					for ( int i = 0; i < meta.getColumnCount( ); i++ )
+					{
+						JSONObject column = new JSONObject( );
+						column.put( "name", meta.getColumnName( i ) ); //$NON-NLS-1$
+						column.put( "type", meta.getColumnTypeName( i ) ); //$NON-NLS-1$
+						columnList.add( column );
+					}
+					view.put( "columns", columnList ); //$NON-NLS-1$
+					JSONArray rowList = new JSONArray( );
+					// Skipped for metadata-only calls, so no row is read and no "rows" key is
+					// written.
+					while ( withRows && rows.next( ) )
+					{
+						JSONArray row = new JSONArray( );
+						for ( int i = 0; i < meta.getColumnCount( ); i++ )
+						{
+							Object value = rows.getValue( i );
+							// Nulls, numbers and booleans go into JSON as they are. Any other
+							// value, such as a date, becomes its toString text.
+							row.add( value == null || value instanceof Number || value instanceof Boolean
+									? value : value.toString( ) );
+						}
+						rowList.add( row );
+					}
+					if ( withRows )
+						view.put( "rows", rowList ); //$NON-NLS-1$
 				}
-				rowList.add( row );
-			}
-			if ( withRows )
-				view.put( "rows", rowList ); //$NON-NLS-1$
-			rows.close( );
-			results.close( );
+				finally
+				{
+					// The iterator and then the results are closed even when reading fails.
+					rows.close( );
+				}
+			}
+			finally
+			{
+				results.close( );
+			}
 		}
 		finally
 		{
-			// The task is closed even when execution or reading fails.
+			// The task is closed even when execution or reading fails, after the results it
+			// gave.
 			task.close( );
 		}
 		return view;
@@ -346,9 +397,10 @@
 	public void getScreenImage( String designPath, String screenName, InputOptions inputOptions,
 			OutputOptions outputOptions, OutputStream output ) throws ReportServiceException
 	{
-		try
-		{
-			ReportDesignHandle design = design( designPath, inputOptions );
+		ReportDesignHandle design = null;
+		try
+		{
+			design = design( designPath, inputOptions );
 			DesignElementHandle screen = screen( design, screenName );
 			if ( !( screen instanceof ImageHandle ) )
 			{
@@ -382,6 +434,11 @@
 		{
 			throw new ReportServiceException( e.getLocalizedMessage( ), e );
 		}
+		finally
+		{
+			// Closed on every path, including the early return after an embedded image.
+			close( design );
+		}
 	}
 
 	/** Writes the bytes of the file of the app. */
